The full-project test is named for a disabled button, but it only checks the button's label, so an enabled button would still pass. Nothing checks that the published project's button is usable, or that a full project's "已满标" label survives time passing rather than being overwritten by a countdown tick.

Today the published-project test checks that `bt_button` reads "立即出借". The full-project test checks that `bt_button` and `tv_nameaa` both read "已满标". Neither test looks at whether the button can be used. So `aFullRaisingProjectShowsTheRaiserAndADisabledButton` promises more than it checks. If the screen set the right text but left the button enabled, both tests would stay green.

The countdown has the same kind of gap. The published test advances the main looper and expects `tv_nameaa` to drop by exactly three seconds. For the full project, `tv_nameaa` is read once, straight after `detail` returns. A countdown that was started anyway would only overwrite that label on a later tick, so a single reading cannot catch it.

I want the two projects to mirror each other. The published test gains an `isEnabled()` check on `bt_button`. The full-project test reads the button's enabled state too. It then advances the main looper by the same `Duration.ofSeconds(3)` the published test uses and reads the label and the enabled state again. I do not tap the disabled button. `performClick` calls the click listener even on a disabled view, so a tap would test the listener rather than the disabled state.

Examples:
- Published 102: the button currently passes with any enabled state. With the new check it must also be enabled.
- Full 105, label before idling: currently "已满标". With the new checks it is still "已满标".
- Full 105, after three seconds: still "已满标", with the button still not enabled. A leftover countdown would instead show something like "0天…秒" here and fail.

Idling the looper before the sections check should not disturb it. That check already waits with `idleUntil`, and letting queued work run can only help the section reply arrive. No imports are needed, since `shadowOf`, `Looper`, `Duration` and `assertTrue` are already imported.

@@ -86,6 +86,8 @@
         // hides rl_db.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_db).getVisibility());
         assertEquals("立即出借", text(page, R.id.bt_button));
+        // A published project's button takes taps, unlike the full project's further down.
+        assertTrue(page.findViewById(R.id.bt_button).isEnabled());
 
         // The countdown text is turned into a total number of seconds so two readings can be
         // subtracted.
@@ -195,6 +197,14 @@
         assertEquals("放款当日计息", text(page, R.id.tv_interest));
         assertEquals("已满标", text(page, R.id.bt_button));
         assertEquals("已满标", text(page, R.id.tv_nameaa));
+        // The button only shows the state; it must not take taps.
+        View button = page.findViewById(R.id.bt_button);
+        assertTrue(!button.isEnabled());
+        // A full project has no countdown: after the same 3 seconds the published project is
+        // checked with, the label and the disabled button are unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("已满标", text(page, R.id.tv_nameaa));
+        assertTrue(!button.isEnabled());
         // Its detail page lists the sections of the sectioned reply.
         RecyclerView sections = page.findViewById(R.id.recy_item);
         // The sections arrive in a separate reply, so the test waits until the RecyclerView has
